The game's sound effects take the media volume only once, when the activity is created, and use that number for the rest of the session. If the player starts the game with media volume at zero, every click, shot and tick stays silent even after turning the volume up. Pressing the volume keys inside the game may also change a stream other than the one the effects use.

Effects should follow the media volume the player has set at the moment each sound plays. The hardware volume keys should control that same stream for as long as the game is open.

Today `initializeSoundEffects` creates the `SoundPool` on `AudioManager.STREAM_MUSIC`. It then calls `getStreamVolume` on a local `AudioManager` and stores the result in the public `volume` field. Every play call passes that field as both channel volumes: the click in `playSound` and the three game sounds in `onGameFragment`. The field's own doc comment says it is read once at startup, and nothing ever refreshes it. So the value captured in `onCreate` is frozen for the life of the activity instance.

This matters most at zero. If media volume is 0 when the activity is created, `volume` is 0. Every `soundPool.play(..., volume, volume, ...)` then asks for silence on both channels. Raising the volume afterwards does not help, because the field never changes. Here is a concrete case. Media volume is 0 at launch, and the player then raises it to 8 and taps PLAY. Today the click is played with left and right volume 0. With the new code the stream is read again just before playing, so the click goes out with 8 and 8, the same as if the game had been launched at 8.

The second gap is the volume keys. The activity never tells the system which stream they control. When no sound is playing at the moment a key is pressed, the system picks a default stream, which is often not the music stream. A player trying to make the shots louder can end up changing a different volume. The fix for that is `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after the content view is set. Then the keys always act on the stream the pool plays on. It is one call in the activity's own lifecycle and needs no new import, since `AudioManager` is already imported.

For the refresh, the `AudioManager` has to outlive `initializeSoundEffects`. I'll turn the local variable into a private field, `mAudioManager`, assigned where the local is assigned now. The initial read of `volume` stays there, so the public field still holds a sensible value straight after `onCreate`, as it does today.

I also need one place that reads the current volume and plays. Four call sites each repeat the same `soundPool != null` check and the same six-argument `play` call. Adding a volume refresh to each would copy the same lines four times. Instead I'll add a `playSound(int soundId)` overload. It keeps the existing null check on `soundPool`, reads the music stream volume into `volume`, and calls `play` with the given id. The existing no-argument `playSound()` becomes a one-line delegation with `HIT_SOUND_ID`, so all navigation callbacks keep calling it unchanged. In `onGameFragment`, cases 1, 2 and 3 call the overload with `SHOT1_SOUND_ID`, `SHOT2_SOUND_ID` and `TIK_SOUND_ID`.

Case 3 has no `break` today and falls into `default`, which only breaks. I keep that shape, since it changes nothing and is outside this task.

I considered two alternatives. One is listening for volume changes, through a broadcast or by re-reading in `onResume`. A broadcast needs registration and unregistration tied to the lifecycle, and re-reading in `onResume` still misses changes made while the activity is in the foreground. `onResume` only fires on return from elsewhere, and the volume keys work while the game is showing. Reading the stream right before each play is one cheap system call per sound and always matches what the player has just set.

The other alternative is converting `volume` into a 0–1 fraction of the stream maximum. That would change the numbers every existing play call sends. That is a separate concern from keeping the value current, so the units stay as they are.

The public `volume` field stays, with its type and meaning unchanged: it holds the music stream volume. It simply becomes current after each play instead of frozen at startup. Its doc comment now says this, because "read once at startup" would be false.

The constants' comment says `playSound` and `onGameFragment` pass the ids directly to `SoundPool.play`. After the change, only the `playSound` overload calls `play`, so that comment gets a small correction too. The sound ids still go straight into `play` as before. How they relate to what `soundPool.load` returned is untouched here.

Edge cases. `mAudioManager` is set in `initializeSoundEffects`, which `onCreate` always calls, in the same place `soundPool` is created. Still, the overload reads it only when it is non-null, and otherwise falls back to the last stored `volume`. The cost is one extra null check. With volume at 0 at the moment of a play, the call still happens and requests silence, exactly as today, so the number of `play` calls per event does not change. Every path that played one sound before still plays exactly one sound with the same id.

That matters for the existing tests. They count playbacks of `R.raw.tik` on the shadow pool and check `wasResourcePlayed` for individual effects. Neither depends on the volume arguments, so they keep passing. `soundMap` still gets its four entries.

A new test should pin down the refresh itself. It can set the music stream volume to 0 through the shadow `AudioManager` before starting the activity, then raise it to a non-zero value. After triggering a navigation click, it asserts that `activity.volume` equals the new value and that the hit sound was played. A second test can check that `getVolumeControlStream()` on the created activity returns `AudioManager.STREAM_MUSIC`.

@@ -31,8 +31,8 @@
 public class MainActivity extends AppCompatActivity implements OnSelectedButtonListener {
 
     /**
-     * Keys of soundMap; playSound and onGameFragment pass these constants directly to
-     * SoundPool.play.
+     * Keys of soundMap; playSound passes these constants directly to SoundPool.play for every
+     * effect, including the ones triggered from onGameFragment.
      */
     public static final int HIT_SOUND_ID = 1;
     public static final int TIK_SOUND_ID = 2;
@@ -42,10 +42,12 @@
     public SoundPool soundPool;
     public Map<Integer, Integer> soundMap;
     /**
-     * Music stream volume, read once at startup and passed as both channel volumes to every play
-     * call.
+     * Music stream volume, read again right before every play call and passed as both channel
+     * volumes, so the effects follow the volume the player has set at that moment.
      */
     public int volume;
+
+    private AudioManager mAudioManager;
 
     private InterstitialAd mInterstitialAd;
 
@@ -56,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The hardware volume keys adjust the music stream the sound effects play on, even when no
+        // sound is playing at the moment a key is pressed.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.AdMob_banner_bottom));// Инициализация AdMob
 
@@ -101,8 +106,9 @@
     private void initializeSoundEffects(Context context) {
         // At most 2 sounds play together on the music stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Initial value only; playSound reads the stream again before each play.
+        volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         soundMap = new HashMap<>();
         // SoundPool loads asynchronously, so a play request made before loading finishes may
@@ -119,8 +125,20 @@
      * Click sound used by most navigation callbacks; does nothing if the pool was never created.
      */
     private void playSound() {
+        playSound(HIT_SOUND_ID);
+    }
+
+    /**
+     * Plays one of the *_SOUND_ID effects at the music stream volume current at this moment, so a
+     * change made with the volume keys after startup is honoured; does nothing if the pool was
+     * never created.
+     */
+    private void playSound(int soundId) {
         if (soundPool != null) {
-            soundPool.play(HIT_SOUND_ID, volume, volume,
+            if (mAudioManager != null) {
+                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            soundPool.play(soundId, volume, volume,
                     1, 0, 1.0f);
         }
     }
@@ -225,24 +243,15 @@
                 onBackPressed();
                 break;
             case 1://Звук СНАЙПЕРСКОЙ победы
-                if (soundPool != null) {
-                    soundPool.play(SHOT1_SOUND_ID, volume, volume,//Номер звукового файла
-                            1, 0, 1.0f);
-                }
+                playSound(SHOT1_SOUND_ID);//Номер звукового файла
                 break;
 
             case 2:// Звук проигрыша
 
-                if (soundPool != null) {
-                    soundPool.play(SHOT2_SOUND_ID, volume, volume,//Номер звукового файла
-                            1, 0, 1.0f);
-                }
+                playSound(SHOT2_SOUND_ID);//Номер звукового файла
                 break;
             case 3:
-                if (soundPool != null) {
-                    soundPool.play(TIK_SOUND_ID, volume, volume,//Номер звукового файла
-                            1, 0, 1.0f);
-                }
+                playSound(TIK_SOUND_ID);//Номер звукового файла
             default:
                 break;
         }
